Every tab in Tab gets a small placeholder panel that remembers where the tab was added, but the code that deals with those placeholders repeats itself. Fetching and casting one is spelled out in several methods, the background and foreground setters each walk all tabs by hand, and building or sizing a placeholder takes more branches and temporaries than the rule needs. Please simplify this so that each rule about placeholders is stated once and is easy to check. Recorded positions, lookup results, sizes, colours and every public method must stay exactly as they are.

The placeholder, MyPanel, is what ties a tab to the position it was given when it was added. The present code handles it correctly as far as I can read it, but the same few operations are written out again wherever they are needed. I want the behaviour to stay put while each operation gets one home, because the next person to alter how placeholders work should not have to find every copy first.

The clearest repetition is the cast. myremoveTabAt calls tabPane.getComponentAt(i) and casts the result to MyPanel, and getPosition(Integer) does the same, after first calling getComponentAt a second time just to test for null. The assumption behind the cast, that every tab's component is a MyPanel, is explained only in a comment inside myremoveTabAt. I put the cast in a private placeholderAt and move the explanation there, so both methods lean on one stated assumption.

The second repetition is the walk over all tabs. setBackground and setForeground each loop from 0 to getTabCount() and call one colour setter on the component at each index. The loops differ only in that call. A private forEachTabComponent that takes a Consumer of Component expresses this directly, and each setter then says only what it wants done to a tab. The class needs two imports for that, Component and Consumer, both from the standard library.

I deliberately keep that walk typed on Component rather than on MyPanel. The colour setters do not cast today, so a tab holding some other component would still be recoloured. Going through placeholderAt would make them throw a ClassCastException in that case. It is probably a case that never arises, since removal and lookup already depend on the cast, but a tidy-up has no business narrowing what the setters accept.

The walk also keeps calling getTabCount() on this object, and calls it again before every step, as the two loops do now. PicobolTab extends this class, and I would have to check whether it overrides the count, so I would rather not switch to asking the strip. For the same reason getPosition keeps asking tabPane.getTabCount() itself. The two probably agree, but nothing is gained by betting on it.

In setBackground the branches hide a second small duplication. super.setBackground(c) is called when tabPane is null and again, first thing, when it is not. I call it once up front and then do the rest only if tabPane exists. The order stays the same: this panel, the strip, each tab's component, then borderedPane. With tabPane still null, only the superclass call happens, which matters because the check is there for calls that arrive before the strip is built.

setForeground does not get the same restructuring. When the strip exists, its branch sets the foreground on tabPane and on the tab components and makes no call on the superclass, so the two colour setters are not symmetrical. Folding them into one routine would either change this panel's own foreground or need a flag to prevent it. Sharing only the loop is the part that is truly common.

addTab decides which position to record through an if and else that each construct a MyPanel, differing only in the argument. It also declares an obj variable that is set to null and never used in that block. I compute the tab count once, name the range test, and construct the placeholder in a single place. The unused local goes. The parameters position and type stay in the signature, since callers pass them and the method must still compile for them.

Taking values, suppose the strip holds three tabs. With tabNumber 5 the present test fails because 5 is not below 3, so the else branch records 3. With the new lines inRange is false and the placeholder again gets 3. With tabNumber 1 both versions record 1, and with -1 both record 3. The boundary value 3 is out of range in both, because the comparison stays strict, and it too records 3.

MyPanel.getPreferredSize fills in a mutable Dimension field by field inside a switch and returns it at the end. Each pair of cases really has one answer, so I return it straight from the switch. For a strip measuring 400 by 24 placed at the top, the present code sets height 1 and width 400, and the new code returns new Dimension(400, 1). On the left it is 1 by 24 either way. Any other placement gives 0 by 0, which is now an explicit default rather than a consequence of no case matching.

The lookup has one subtlety worth keeping. getPosition stops at the first tab without a component and then returns -1, rather than skipping that tab. placeholderAt returns null in that situation, since casting null is harmless, and the loop still breaks on it. Three tabs recorded as 0, 1 and 2, with the first removed, leave placeholders 1 and 2, so asking for position 2 gives index 1 before and after. Asking for 0 gives -1 in both. I also leave the new Integer returns alone, because replacing them would change object identity for no benefit to this task.

For myremoveTabAt the order is what counts: the placeholder must be fetched before removeTabAt(i), because afterwards the index refers to something else or to nothing. I keep the local variable and the comment that says so, rather than reading the position early. Reading it early would look shorter, but with a null component the present code removes the tab and then fails, whereas the shorter form would fail before removing anything.

I considered going further and keeping a separate list of positions beside the strip, which would make the casts unnecessary. That would introduce a second record that has to follow every insertion and removal, and getPosition exists precisely because indices shift. Storing the position on the tab's own component avoids that synchronisation, so the design stays and only its handling gets simpler. Outside callers are unaffected: both helpers are private, and RemoteTab's instanceof check and its use of getSelectedIndex() do not touch any of this.

A test should pin down the values above rather than the structure. It would add tabs with in-range, boundary, negative and oversized numbers and check what myremoveTabAt returns, then check getPosition after removing the first tab and for a position nobody holds. For colours, it would set background and foreground with several tabs present and read them back from each component, and confirm that a background reaches borderedPane as well. A preferred-size check for each of the four placements, on a strip of known size, completes the set.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -90,21 +92,17 @@
 	      // A 1-pixel line along the strip: for top or bottom placement it is 1 high and as wide
 	      // as the tab pane, for left or right placement 1 wide and as tall; any other placement
 	      // yields 0 by 0.
-	      Dimension d = new Dimension();
 	      switch (tabPane.getTabPlacement())
 	      {
 	        case JTabbedPane.BOTTOM:
 	        case JTabbedPane.TOP:
-	          d.height = 1;
-	          d.width = tabPane.getSize().width;
-	          break;
+	          return new Dimension(tabPane.getSize().width, 1);
 	        case JTabbedPane.LEFT:
 	        case JTabbedPane.RIGHT:
-	          d.width = 1;
-	          d.height = tabPane.getSize().height;
-	          break;
-	      } 
-	      return d;
+	          return new Dimension(1, tabPane.getSize().height);
+	        default:
+	          return new Dimension();
+	      }
 	    }
 	    public int getPosition()
 	    {
@@ -198,28 +196,39 @@
 	  }
 	
 	  public int addTab(RemoteTab remotetab, String title, int tabNumber,JTabbedPane swingbatchpanel, int position, int type) {
-      Object obj = null;
-      MyPanel myswingbatchpanel;
       // An in-range tabNumber becomes the placeholder's position; any other value, such as 5 or -1
       // with 3 tabs, records the current tab count, here 3, as if appending.
-      if (tabNumber >= 0 && tabNumber < tabPane.getTabCount())
-      {
-        myswingbatchpanel = new MyPanel(tabNumber);
-      }
-      else
-      {
-        myswingbatchpanel = new MyPanel(tabPane.getTabCount());
-      }
+      int tabCount = tabPane.getTabCount();
+      boolean inRange = tabNumber >= 0 && tabNumber < tabCount;
+      MyPanel myswingbatchpanel = new MyPanel(inRange ? tabNumber : tabCount);
       // Without tab buttons, each tab's placeholder draws a lowered etched border.
       if (!istabbuttons)
     	  myswingbatchpanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
       return tabPane.addTab(title, tabNumber, myswingbatchpanel, swingbatchpanel);
     }
 	  
+	  /**
+	   * Returns the placeholder of the tab currently at index i, or null if that tab has no
+	   * component; the cast relies on the tab's component being a MyPanel.
+	   */
+	  private MyPanel placeholderAt(int i){
+	    return (MyPanel)tabPane.getComponentAt(i);
+	  }
+	  
+	  /**
+	   * Runs the action on every tab's component, in index order.
+	   */
+	  private void forEachTabComponent(Consumer<Component> action){
+	    for (int i = 0; i < getTabCount(); i++)
+	    {
+	      action.accept(tabPane.getComponentAt(i));
+	    }
+	  }
+	  
 	  public int myremoveTabAt(int i){
 	    // The placeholder is read before removal because the index no longer refers to it
-	    // afterwards; the cast relies on the tab's component being a MyPanel.
-	    MyPanel myswingbatchpanel  = (MyPanel)tabPane.getComponentAt(i);
+	    // afterwards.
+	    MyPanel myswingbatchpanel = placeholderAt(i);
 	    tabPane.removeTabAt(i);
 	    return myswingbatchpanel.getPosition();
 	  }
@@ -282,18 +291,11 @@
        */
       public void setBackground(Color c)
       {
-          if(tabPane == null)
+          super.setBackground(c);
+          if(tabPane != null)
           {
-              super.setBackground(c);
-          }
-          else
-          {
-              super.setBackground(c);
               tabPane.setBackground(c);
-              for(int i=0; i<getTabCount(); i++)
-              {
-                  tabPane.getComponentAt(i).setBackground(c);
-              }
+              forEachTabComponent(tab -> tab.setBackground(c));
               borderedPane.setBackground(c);
           }
       }
@@ -317,10 +319,7 @@
           else
           {
               tabPane.setForeground(c);
-              for(int i = 0; i < getTabCount(); i++)
-              {
-                  tabPane.getComponentAt(i).setForeground(c);
-              }
+              forEachTabComponent(tab -> tab.setForeground(c));
           }
       }
       
@@ -492,10 +491,9 @@
      * removing the first of three tabs, position 2 is found at index 1.
      */
     public Integer getPosition(Integer position){
-        MyPanel p;
         for (int i=0; i<tabPane.getTabCount(); i++){
-            if (tabPane.getComponentAt(i)==null) break;
-            p=(MyPanel) tabPane.getComponentAt(i);
+            MyPanel p = placeholderAt(i);
+            if (p==null) break;
             if (position.intValue()==p.getPosition()) return new Integer(i);
         }
         return new Integer(-1);
